The content builder bundles four unrelated builders behind bare numbers. Kinds 0 to 3 are written as literals in the constructors and again in `invoke`. Kind 3 is only reached through `default`, so a new constructor that forgot its case would silently run the asset details builder.

When a caller hands over the wrong kind of scope, the failure is a plain cast error. It says nothing about which builder was involved or which scope it wanted, even though kind 2 expects a different scope type from the other three.

Wanted:
- Each kind is named and dispatched explicitly.
- A kind with no case fails loudly.
- A wrong scope still raises a ClassCastException, but its message names the builder and the expected scope type.

Today the class stores an `int kind` that each of the four constructors sets to a literal: 0, 1, 2 or 3. `invoke` switches on that number. Cases 0, 1 and 2 are written out. The fourth builder, for asset account details, lives under `default`, and a comment says this covers kind 3 because no constructor sets any other value. That is true today, but it holds only by convention. Suppose someone adds a fifth constructor with `this.kind = 4` and forgets to extend the switch. The default would then cast `owner` to `AssetAccountDetailsViewModelAbstract` and fail somewhere unrelated, or worse, succeed with the wrong data.

The numbers also carry no meaning where they appear. A reader of `case 1:` has to go back to the constructors to learn that it is the watch-only builder. Because the slot layout differs by constructor, that trip happens constantly. The header comment already warns that a change to one constructor must be matched in the same case of `invoke`. Matching is easier when both ends use the same name rather than the same digit.

The second weakness is the scope argument. `invoke` receives an `Object`. Cases 0, 1 and default cast it to `LazyListScope`, while case 2 casts it to `AnimatedContentTransitionScope`. If a caller passes the wrong one, the JVM reports only that one class cannot be cast to another. Nothing says which of the four builders was running. Since three kinds want one scope type and one wants another, that is exactly the mistake most likely to happen, and the message should say so.

I want the exception type to stay ClassCastException. A caller that catches cast failures today should keep catching them, so I am not switching to IllegalArgumentException even though that would read more naturally. Only the message gets better. I also want null handling unchanged. `(LazyListScope) null` succeeds today and hands null to the builder. A check built on `instanceof` alone would reject null, which changes behaviour nobody asked to change. The check therefore rejects only a non-null scope of the wrong type, and `Class.cast(null)` passes null through as before.

For the kinds I add four `public static final int` constants with the same values 0 to 3: account overview, watch only, nav host and asset account details. They are compile-time constants, so they can be case labels, and the values stay identical. Nothing that reads the public `kind` field sees a difference. I considered an enum. That would change the type of a public field that other code may read, and these values are also what identifies the builder, so I keep the int and only name it.

The four constructors then assign the named constant instead of the digit. Their signatures, argument order and slot assignments stay exactly as they are. The watch-only constructor, in particular, still puts the view model in `fourth`, the platform manager in `fifth` and the coroutine scope in `owner`. Its comment still describes that layout correctly.

`invoke` becomes a switch with one explicit case per constant, each delegating to a small private method that takes an already checked scope. Kind 3 gets its own case. `default` now throws IllegalStateException naming the unknown kind. Today no constructor can reach it, so behaviour for every existing instance is unchanged; the throw only protects against a future constructor without a case. I drop the old comment claiming the default covers kind 3, because it would no longer be true.

Splitting each builder into its own method is the rewrite part. Each method casts the slots it needs and calls its screen builder with the arguments in the same order as today. I keep the explanatory comments next to the calls they explain. The overview one notes that it takes state before the view model, unlike the details builder. The watch-only one notes that the scope goes last. The nav-host one notes that the scope is a transition scope passed after the seven captured values. Each pairing of slots to parameters can then be read in one short block, opposite the constructor that fills it.

The scope check is a single generic helper, `requireScope(Object, Class<T>)`. If the scope is non-null and not an instance of the expected type, it throws a ClassCastException whose message combines a readable builder name, the expected class name and the actual class name. Otherwise it returns `type.cast(scope)`. The builder name comes from a small `kindName` switch that mirrors the constants and falls back to "kind N" for anything unknown. That way the message is never empty, even in the case that should not happen.

Order of evaluation barely moves. In the old cases 0, 1 and default the scope was cast first and the slots afterwards, and that is still so. In case 2 the old code cast the five slots, `state` and `owner` before the scope. Now the scope is checked first. The slot casts cannot fail because the kind-2 constructor only accepts those exact types, so a caller cannot observe the difference.

Take an instance built with the nav-host constructor and invoked with a `LazyListScope` implementation. Suppose that implementation is a class named `com.example.ListScopeImpl`. Today the cast `(AnimatedContentTransitionScope) scope` fails with the JVM's generic wording about `ListScopeImpl` not being castable. With the new lines the call throws ClassCastException with the message "The nav host builder expects androidx.compose.animation.AnimatedContentTransitionScope as its scope but was given com.example.ListScopeImpl". Same exception type, but now it points straight at the mismatch.

Now take a watch-only instance invoked with a proper `LazyListScope`. Before and after, `WatchOnlyScreenKt.h` receives `state`, the view model from `fourth`, the three States from `first` to `third`, the platform manager from `fifth`, the coroutine scope from `owner`, and the scope last. The value returned is whatever `h` returns. Invoking the same instance with null gives null to `h` both today and afterwards.

A test should pin down three things:
- For each of the four constructors, `invoke` reaches the matching builder, and `kind` equals the corresponding constant with values 0 to 3.
- A wrong-typed scope raises ClassCastException whose message contains the builder name and the expected class for both a list kind and the nav-host kind.
- A null scope is still passed through rather than rejected.

The `default` branch cannot be reached through the public constructors, so it needs no test beyond inspection.

@@ -5,7 +5,9 @@
  * for that kind. Kinds 0, 1 and 3 expect a LazyListScope and hand it to a screen's list builder;
  * kind 2 expects an AnimatedContentTransitionScope and forwards to NavHostKt.c. Which slot a value
  * lands in differs by constructor, so a change to one constructor must be matched in the same case
- * of invoke.
+ * of invoke. Each kind has a named constant, every kind has its own case in invoke, and a scope of
+ * the wrong type is rejected with a ClassCastException that names the builder and the scope type it
+ * expects.
  */
 package app.lambdas;
 
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopeContentBuilder implements Function1 {
+    /** Builds the account overview list from a LazyListScope. */
+    public static final int KIND_ACCOUNT_OVERVIEW = 0;
+    /** Builds the watch-only list from a LazyListScope. */
+    public static final int KIND_WATCH_ONLY = 1;
+    /** Forwards to the nav host with an AnimatedContentTransitionScope. */
+    public static final int KIND_NAV_HOST = 2;
+    /** Builds the asset account details list from a LazyListScope. */
+    public static final int KIND_ASSET_ACCOUNT_DETAILS = 3;
+
     // Selects which builder invoke calls; the remaining fields hold its captured values
     public final int kind;
     /**
@@ -49,7 +60,7 @@
     public final Object fifth;
 
     public ScopeContentBuilder(State state, AccountOverviewViewModelAbstract accountOverviewViewModelAbstract, State first, State second, State third, State fourth, State fifth) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_OVERVIEW;
         this.state = state;
         this.owner = accountOverviewViewModelAbstract;
         this.first = first;
@@ -65,7 +76,7 @@
      * slots.
      */
     public ScopeContentBuilder(State state, WatchOnlyViewModelAbstract watchOnlyViewModelAbstract, State first, State second, State third, PlatformManager platformManager, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_WATCH_ONLY;
         this.state = state;
         this.fourth = watchOnlyViewModelAbstract;
         this.first = first;
@@ -80,7 +91,7 @@
      * here owner is a MutableState rather than a view model.
      */
     public ScopeContentBuilder(MutableObjectFloatMap mutableObjectFloatMap, ComposeNavigator composeNavigator, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, State state, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_NAV_HOST;
         this.first = mutableObjectFloatMap;
         this.second = composeNavigator;
         this.third = firstFunction;
@@ -91,7 +102,7 @@
     }
 
     public ScopeContentBuilder(AssetAccountDetailsViewModelAbstract assetAccountDetailsViewModelAbstract, State state, State first, State second, State third, State fourth, State fifth) {
-        this.kind = 3;
+        this.kind = KIND_ASSET_ACCOUNT_DETAILS;
         this.owner = assetAccountDetailsViewModelAbstract;
         this.state = state;
         this.first = first;
@@ -104,29 +115,69 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
-            case 0:
-                LazyListScope overviewScope = (LazyListScope) scope;
-                AccountOverviewViewModelAbstract accountOverviewViewModelAbstract = (AccountOverviewViewModelAbstract) this.owner;
-                // The overview builder takes state before the view model, while the details
-                // builder in the default case takes the view model first.
-                return AccountOverviewScreenKt.n(this.state, accountOverviewViewModelAbstract, (State) this.first, (State) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, overviewScope);
-            case 1:
-                LazyListScope watchOnlyScope = (LazyListScope) scope;
-                WatchOnlyViewModelAbstract watchOnlyViewModelAbstract = (WatchOnlyViewModelAbstract) this.fourth;
-                PlatformManager platformManager = (PlatformManager) this.fifth;
-                CoroutineScope coroutineScope = (CoroutineScope) this.owner;
-                // The scope argument goes last, after the three States, the platform manager and
-                // the coroutine scope.
-                return WatchOnlyScreenKt.h(this.state, watchOnlyViewModelAbstract, (State) this.first, (State) this.second, (State) this.third, platformManager, coroutineScope, watchOnlyScope);
-            case 2:
-                // Here scope is an AnimatedContentTransitionScope, not a LazyListScope, and it is
-                // passed last, after the seven captured values.
-                return NavHostKt.c((MutableObjectFloatMap) this.first, (ComposeNavigator) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (State) this.state, (MutableState) this.owner, (AnimatedContentTransitionScope) scope);
-            // The default covers kind 3, the only other value any constructor sets.
+            case KIND_ACCOUNT_OVERVIEW:
+                return invokeAccountOverview(requireScope(scope, LazyListScope.class));
+            case KIND_WATCH_ONLY:
+                return invokeWatchOnly(requireScope(scope, LazyListScope.class));
+            case KIND_NAV_HOST:
+                return invokeNavHost(requireScope(scope, AnimatedContentTransitionScope.class));
+            case KIND_ASSET_ACCOUNT_DETAILS:
+                return invokeAssetAccountDetails(requireScope(scope, LazyListScope.class));
             default:
-                LazyListScope detailsScope = (LazyListScope) scope;
-                AssetAccountDetailsViewModelAbstract assetAccountDetailsViewModelAbstract = (AssetAccountDetailsViewModelAbstract) this.owner;
-                return AssetAccountDetailsScreenKt.b(assetAccountDetailsViewModelAbstract, this.state, (State) this.first, (State) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, detailsScope);
+                throw new IllegalStateException("Unknown content builder kind " + this.kind);
+        }
+    }
+
+    private Object invokeAccountOverview(LazyListScope overviewScope) {
+        AccountOverviewViewModelAbstract accountOverviewViewModelAbstract = (AccountOverviewViewModelAbstract) this.owner;
+        // The overview builder takes state before the view model, while the details builder
+        // takes the view model first.
+        return AccountOverviewScreenKt.n(this.state, accountOverviewViewModelAbstract, (State) this.first, (State) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, overviewScope);
+    }
+
+    private Object invokeWatchOnly(LazyListScope watchOnlyScope) {
+        WatchOnlyViewModelAbstract watchOnlyViewModelAbstract = (WatchOnlyViewModelAbstract) this.fourth;
+        PlatformManager platformManager = (PlatformManager) this.fifth;
+        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+        // The scope argument goes last, after the three States, the platform manager and the
+        // coroutine scope.
+        return WatchOnlyScreenKt.h(this.state, watchOnlyViewModelAbstract, (State) this.first, (State) this.second, (State) this.third, platformManager, coroutineScope, watchOnlyScope);
+    }
+
+    private Object invokeNavHost(AnimatedContentTransitionScope transitionScope) {
+        // Here scope is an AnimatedContentTransitionScope, not a LazyListScope, and it is passed
+        // last, after the seven captured values.
+        return NavHostKt.c((MutableObjectFloatMap) this.first, (ComposeNavigator) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (State) this.state, (MutableState) this.owner, transitionScope);
+    }
+
+    private Object invokeAssetAccountDetails(LazyListScope detailsScope) {
+        AssetAccountDetailsViewModelAbstract assetAccountDetailsViewModelAbstract = (AssetAccountDetailsViewModelAbstract) this.owner;
+        return AssetAccountDetailsScreenKt.b(assetAccountDetailsViewModelAbstract, this.state, (State) this.first, (State) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, detailsScope);
+    }
+
+    /**
+     * Casts scope to the type this kind expects. A null scope passes through unchanged; a scope of
+     * another type raises a ClassCastException naming the builder and the expected type.
+     */
+    private <T> T requireScope(Object scope, Class<T> type) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException("The " + kindName() + " builder expects " + type.getName() + " as its scope but was given " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case KIND_ACCOUNT_OVERVIEW:
+                return "account overview";
+            case KIND_WATCH_ONLY:
+                return "watch only";
+            case KIND_NAV_HOST:
+                return "nav host";
+            case KIND_ASSET_ACCOUNT_DETAILS:
+                return "asset account details";
+            default:
+                return "kind " + this.kind;
         }
     }
 }
